When a dimension config field also offers tree entries such as valuation levels, time levels, organisation elements, currencies, partners or the fixed period, a user who picks an unsuitable entry gets exactly the same message as one who has picked nothing. Being told to make a choice after making one is confusing, most of all for an organisation folder, which sits among the permitted elements.

An unsuitable entry should be refused with a German message saying why it does not fit, with organisation folders called out as such. What is accepted, and the existing texts for a missing selection, must stay as they are.

The checks in question fold two different failures into one outcome. For time levels, the condition is true either when the selection is null and the grid type is NO_GRID, or when a non-null selection is not a TimeLevelTreeDataNode. Both lead to the same throw with the same sentence. The valuation level, organisation, transaction currency, display currency and partner checks have the same shape, and the fixed period check reaches the same result through a single else branch.

For the first failure the sentence is right: nothing is chosen, so "Bitte wählen Sie ..." is the proper request. For the second it is not, because the user has chosen something and the text does not acknowledge it. Nothing in it hints that the highlighted entry is the problem. The information needed to say so is already at hand in the condition and is simply lost when the two halves are joined with ||.

The organisation case is the worst of them. A folder there is itself an OrganisationElementTreeDataNode; it is refused only because its delegate class is the persistent organisation folder. A user who clicks it is asked to choose an organisation element, and from where they sit they may well believe they just did. A message that only says "this is not an organisation element" would be just as puzzling, so folders need a sentence of their own.

I therefore separate the conditions. Each check first handles the null selection with NO_GRID and throws the sentence it throws today. A second condition then handles the non-null node of the wrong kind and throws a new sentence, which names what the entry is not and repeats what may be chosen. The two conditions cannot both hold, since one requires null and the other requires non-null, so their order has no influence on the outcome. The set of refused inputs is the union it was before.

Take the time level check with a null selection and NO_GRID. Today it throws "Bitte wählen Sie eine Zeile der Dimensionsleiste oder eine Datenebene!", and it still does afterwards. Now take a ValuationLevelTreeDataNode with NO_GRID. Today that gives the identical text; with the split it gives "Der gewählte Eintrag ist keine Datenebene! Bitte wählen Sie eine Zeile der Dimensionsleiste oder eine Datenebene!". A null selection with FIRST_GRID passes both conditions, as it passes the joined one now.

For the organisation check I want three outcomes, and the present helper gets in the way. isConsolidatableSelection returns true for the nodes that must be refused, which is the reverse of what its name says, and it merges wrong node class and folder into one boolean. I replace it with isOrganisationFolder, which answers only the folder question, and put the class test directly into validateSelection. The helper is private to the constant's body, so renaming it cannot disturb anyone else. With a folder node and NO_GRID, the text goes from "Bitte wählen Sie eine Zeile der Dimensionsleiste oder ein Organisationselement!" to one that starts with "Ein Organisationsordner kann nicht gewählt werden!".

One property of the old helper has to survive: getDelegateClass is only called on organisation element nodes. The instanceof test in front of it, joined with &&, guarantees this, and it also yields false for null, so a null selection with a real grid row still goes through without a null pointer. The delegate class comparison keeps its string literal untouched, because that text decides what counts as a folder.

The fixed period check works differently, since it lets everything through once the grid is FIRST_GRID or SECOND_GRID and otherwise demands the one shared node. I leave that acceptance rule alone and divide only the refusing branch: a null selection keeps the present text, and any other node is told that it is not a fixed period. So a foreign node together with FIRST_GRID continues to be accepted here, unlike in the time level check, and I do not want to level out that difference in passing.

An obvious alternative is a shared helper that takes the node class and builds the sentence from a noun. I decide against it for two reasons. German articles differ between "keine Datenebene" and "kein fester Zeitraum", and two of the checks need a "weder ... noch" form, so the sentence does not assemble cleanly. Besides, UIText.DE receives complete literals in all these places, and translation tooling probably relies on that, which still has to be checked. Full sentences next to their condition are a little repetitive but safe on both counts.

Another option would be a subclass of SelectionException or an error code for the two cases. That would push work to the callers without need. DimensionConfigSelectionField hands validateDimensionConfig to its selection validator and lets the exception travel on, so a better message probably reaches the user without any change there. The method signatures and the exception type stay as they are.

Two comments need attention. The one in the valuation level check explains the precedence of && over ||, and once the conditions are apart there is no such expression left to explain, so it has to describe the two refusals instead. The one in the organisation check describes the return value of the helper that goes away. The comment above the transaction currency check states which inputs are accepted, and that remains true word for word.

A test should pin down, for each of these constants, that null with NO_GRID gives the existing text and that a foreign node gives the new one, since that distinction is the whole purpose. For organisation elements it should cover a folder, a node of another class and an ordinary element, expecting two distinct messages and one acceptance. It should also confirm that null with FIRST_GRID still passes everywhere, and that for the fixed period a foreign node is refused with NO_GRID but accepted with SECOND_GRID.

@@ -62,10 +62,14 @@
     INCLUDING_VALUATION_LEVELS {
         @Override
         void validateSelection(IdentifiableView selection, FinancialViewConfig.DimensionGridType diGridType) throws SelectionException {
-            // && binds tighter than ||, so this rejects either no selection with NO_GRID, or a
-            // non-null selection that is neither a valuation level nor a valuation level group.
-            if (selection == null && diGridType == FinancialViewConfig.DimensionGridType.NO_GRID || isNotGroupOrLevel(selection)) {
+            // Nothing has been chosen at all: neither a grid row nor a tree node.
+            if (selection == null && diGridType == FinancialViewConfig.DimensionGridType.NO_GRID) {
                 throw new SelectionException(UIText.DE("Bitte wählen Sie eine Zeile der Dimensionsleiste, eine Bewertungsebene oder eine Bewertungsebenengruppe!"));
+            }
+            // A node has been chosen, but it is neither a valuation level nor a valuation level
+            // group. The message says so instead of asking for a selection as if there were none.
+            if (isNotGroupOrLevel(selection)) {
+                throw new SelectionException(UIText.DE("Der gewählte Eintrag ist weder eine Bewertungsebene noch eine Bewertungsebenengruppe! Bitte wählen Sie eine Zeile der Dimensionsleiste, eine Bewertungsebene oder eine Bewertungsebenengruppe!"));
             }
         }
 
@@ -88,10 +92,14 @@
         @Override
         void validateSelection(IdentifiableView selection, FinancialViewConfig.DimensionGridType diGridType) throws SelectionException {
             // A null selection passes when a grid row is chosen. For example, null with FIRST_GRID
-            // is accepted, while a non-null node that is not a time level is always rejected.
-            if (selection == null && diGridType == FinancialViewConfig.DimensionGridType.NO_GRID || (selection != null && ! (selection instanceof TimeLevelTreeDataNode))) {
+            // is accepted.
+            if (selection == null && diGridType == FinancialViewConfig.DimensionGridType.NO_GRID) {
                 throw new SelectionException(UIText.DE("Bitte wählen Sie eine Zeile der Dimensionsleiste oder eine Datenebene!"));
             }
+            // A non-null node that is not a time level is always rejected, with its own message.
+            if (selection != null && ! (selection instanceof TimeLevelTreeDataNode)) {
+                throw new SelectionException(UIText.DE("Der gewählte Eintrag ist keine Datenebene! Bitte wählen Sie eine Zeile der Dimensionsleiste oder eine Datenebene!"));
+            }
         }
 
         @Override
@@ -106,19 +114,24 @@
     INCLUDING_CONSOLIDATABLES {
         @Override
         void validateSelection(IdentifiableView selection, FinancialViewConfig.DimensionGridType diGridType) throws SelectionException {
-            // isConsolidatableSelection returns true for selections that must be refused, so a
-            // true result throws here.
-            if (selection == null && diGridType == FinancialViewConfig.DimensionGridType.NO_GRID || isConsolidatableSelection(selection)) {
+            if (selection == null && diGridType == FinancialViewConfig.DimensionGridType.NO_GRID) {
                 throw new SelectionException(UIText.DE("Bitte wählen Sie eine Zeile der Dimensionsleiste oder ein Organisationselement!"));
             }
-        }
-
-        private boolean isConsolidatableSelection(IdentifiableView selection) {
-            // Rejects any non-null node that is not an organisation element, and rejects
-            // organisation elements whose delegate class is the persistent organisation folder.
-            // Because || short-circuits, getDelegateClass is called only on organisation element
-            // nodes.
-            return selection != null && (! (selection instanceof OrganisationElementTreeDataNode) ||
+            if (selection != null && ! (selection instanceof OrganisationElementTreeDataNode)) {
+                throw new SelectionException(UIText.DE("Der gewählte Eintrag ist kein Organisationselement! Bitte wählen Sie eine Zeile der Dimensionsleiste oder ein Organisationselement!"));
+            }
+            // Folders share the node class of the permitted elements, so they get a message that
+            // names them as folders.
+            if (isOrganisationFolder(selection)) {
+                throw new SelectionException(UIText.DE("Ein Organisationsordner kann nicht gewählt werden! Bitte wählen Sie eine Zeile der Dimensionsleiste oder ein Organisationselement innerhalb eines Ordners!"));
+            }
+        }
+
+        private boolean isOrganisationFolder(IdentifiableView selection) {
+            // True for organisation elements whose delegate class is the persistent organisation
+            // folder, false for null. Because && short-circuits, getDelegateClass is called only
+            // on organisation element nodes.
+            return (selection instanceof OrganisationElementTreeDataNode &&
                     selection.getDelegateClass().equals("com.calnolio.summa.database.model.fi.fi_conso2.organisationelement_module.businesslogic.PersistentOrganisationFolder"));
         }
 
@@ -137,9 +150,12 @@
             // Accepts either a null selection with a grid other than NO_GRID, or a
             // TransactionCurrencyTreeDataNode, the same pattern as the display currency and
             // partner checks.
-            if (selection == null && diGridType == FinancialViewConfig.DimensionGridType.NO_GRID || (selection != null && ! (selection instanceof TransactionCurrencyTreeDataNode))) {
+            if (selection == null && diGridType == FinancialViewConfig.DimensionGridType.NO_GRID) {
                 throw new SelectionException(UIText.DE("Bitte wählen Sie eine Zeile der Dimensionsleiste oder eine Transaktionswährung!"));
             }
+            if (selection != null && ! (selection instanceof TransactionCurrencyTreeDataNode)) {
+                throw new SelectionException(UIText.DE("Der gewählte Eintrag ist keine Transaktionswährung! Bitte wählen Sie eine Zeile der Dimensionsleiste oder eine Transaktionswährung!"));
+            }
         }
 
         @Override
@@ -154,9 +170,12 @@
     INCLUDING_DISPLAY_CURRENCIES {
         @Override
         void validateSelection(IdentifiableView selection, FinancialViewConfig.DimensionGridType diGridType) throws SelectionException {
-            if (selection == null && diGridType == FinancialViewConfig.DimensionGridType.NO_GRID || (selection != null && ! (selection instanceof DisplayCurrencyTreeDataNode))) {
+            if (selection == null && diGridType == FinancialViewConfig.DimensionGridType.NO_GRID) {
                 throw new SelectionException(UIText.DE("Bitte wählen Sie eine Zeile der Dimensionsleiste oder eine Anzeigewährung!"));
             }
+            if (selection != null && ! (selection instanceof DisplayCurrencyTreeDataNode)) {
+                throw new SelectionException(UIText.DE("Der gewählte Eintrag ist keine Anzeigewährung! Bitte wählen Sie eine Zeile der Dimensionsleiste oder eine Anzeigewährung!"));
+            }
         }
 
         @Override
@@ -171,8 +190,11 @@
     INCLUDING_LEGALENTITYPARTNERS {
         @Override
         void validateSelection(IdentifiableView selection, FinancialViewConfig.DimensionGridType diGridType) throws SelectionException {
-            if (selection == null && diGridType == FinancialViewConfig.DimensionGridType.NO_GRID || (selection != null && ! (selection instanceof LegalEntityPartnerValueProviderTreeDataNode))) {
+            if (selection == null && diGridType == FinancialViewConfig.DimensionGridType.NO_GRID) {
                 throw new SelectionException(UIText.DE("Bitte wählen Sie eine Zeile der Dimensionsleiste, einen Partner oder eine Partnergruppe!"));
+            }
+            if (selection != null && ! (selection instanceof LegalEntityPartnerValueProviderTreeDataNode)) {
+                throw new SelectionException(UIText.DE("Der gewählte Eintrag ist weder ein Partner noch eine Partnergruppe! Bitte wählen Sie eine Zeile der Dimensionsleiste, einen Partner oder eine Partnergruppe!"));
             }
         }
 
@@ -199,8 +221,10 @@
             // any other node, is rejected.
             if (dimensionGridIsFirstOrSecondGrid || fixedPeriodIsSelected) {
                 //everything ok
+            } else if (selection == null) {
+                throw new SelectionException(UIText.DE("Bitte wählen Sie eine Zeile der Dimensionsleiste oder einen festen Zeitraum!"));
             } else {
-                throw new SelectionException(UIText.DE("Bitte wählen Sie eine Zeile der Dimensionsleiste oder einen festen Zeitraum!"));
+                throw new SelectionException(UIText.DE("Der gewählte Eintrag ist kein fester Zeitraum! Bitte wählen Sie eine Zeile der Dimensionsleiste oder einen festen Zeitraum!"));
             }
         }
 
